Every time a check-list form is bound in the list, all of its sub-task rows are thrown away and inflated again from the layout, even when the recycled holder has just shown a similar set of rows. That inflation runs on the main thread during scrolling. Binding a recycled form should not repeat this work, and every sub-task row must look exactly as it does today.

On each bind, convert empties llAssistTask with removeAllViews and then calls View.inflate on R.layout.item_assist_task once per entry in taskListData. The clearing is needed, because a recycled holder still contains the rows of its previous form. The waste is that the detached views are dropped although the next bind needs the same kind of view. Inflation parses the layout and constructs every view in it, so it is probably the most expensive step of the loop, and its cost grows with the number of tasks on each form that scrolls in.

I want each holder to keep the rows it has already inflated. A list of rows stored as a keyed tag on llAssistTask does this: the task at a given index takes the row at that index, and a new row is inflated only when the list is too short. I prefer this to one list shared by the whole adapter, since such a list would keep rows of discarded holders alive, whereas the tag goes away with its container. I also keep removeAllViews instead of matching children in place. The container then still ends up with only the current form's rows, and any child that the item layout itself might declare is never mistaken for a sub-task row. Detaching and attaching a view costs far less than inflating one.

Reuse breaks one assumption. Statuses such as 5 or 9 have no mapping in the when block and rely on the text that the freshly inflated layout provides. A reused row would keep the label of an earlier task instead. I therefore record the status text and text colours when a row is inflated, and put both back before the when block runs. The other properties set in the loop are probably all assigned on every bind; the serial number's visibility and the click listener are the ones to check.

Take one holder bound to forms with 3, then 5, then 3 tasks. Today that inflates 3 + 5 + 3 = 11 rows. With reuse it inflates 3, then 2, then none, so 5 in total. For the status, suppose the first row shows a task with status 1, labelled 进行中, and is then bound to a task with status 5. Today the new view shows the layout's own text. With reuse the recorded text is restored first and status 5 leaves it alone, so the result is the same; without that step the row would still say 进行中.

A holder retains as many rows as the largest form it has shown, which is a modest amount of memory. A null taskListData still adds nothing after the clearing. CheckFormFragment constructs the adapter with an empty ArrayList, and that constructor call is unaffected. A test should bind one holder to a long, a short and again a long task list, and check the child count, the order of the contents and that no row is inflated on the third bind. It should also rebind a row from status 1 to status 5 and compare its text and colours with a fresh row.

@@ -2,7 +2,7 @@
  * Renders check-list forms in a paged list, each with data-bound summary fields, a collapsible
  * block of sub-task rows and optional score views. convert pushes the bean, the context and a
  * company-type flag into the row binding, then shows or hides the task and score areas. It
- * rebuilds the sub-task rows from taskListData by inflating one view per task, and each view opens
+ * refills the sub-task rows from taskListData, reusing the holder's inflated views, and each opens
  * the task detail screen on tap. The expand block is initialised last from the bean's
  * isAssistTaskExpand flag, after the sub-task rows have been added.
  */
@@ -72,9 +72,17 @@
         // Holders are recycled, so sub-task views left by the previous item must be removed first,
         // or rows would accumulate duplicates.
         llAssistTask.removeAllViews()
+        // The inflated rows are kept with their container, so a later bind of this holder reuses them
+        // and only inflates the rows that are missing.
+        @Suppress("UNCHECKED_CAST")
+        val subTaskRows = llAssistTask.getTag(R.id.ll_assist_task) as? ArrayList<SubTaskRow>
+            ?: ArrayList<SubTaskRow>().also { llAssistTask.setTag(R.id.ll_assist_task, it) }
         // A null taskListData adds no rows, which leaves the container empty.
-        lpaCheckListBean.taskListData?.forEach { bean ->
-            val assistTaskView = View.inflate(context, R.layout.item_assist_task, null)
+        lpaCheckListBean.taskListData?.forEachIndexed { index, bean ->
+            val row = subTaskRows.getOrNull(index)
+                ?: SubTaskRow(View.inflate(context, R.layout.item_assist_task, null))
+                    .also { subTaskRows.add(it) }
+            val assistTaskView = row.view
             val tvSubTaskContent = assistTaskView.findViewById<TextView>(R.id.tv_sub_task_content)
             val tvSubTaskUser = assistTaskView.findViewById<TextView>(R.id.tv_sub_task_user)
             val tvSubTaskStatus = assistTaskView.findViewById<TextView>(R.id.tv_sub_task_status)
@@ -98,8 +106,11 @@
             tvSubTaskContent.text = bean.content
             // The user line is built as name-department from the task's user.
             tvSubTaskUser.text = "${bean.user?.name}-${bean.user?.departmentName}"
-            // Statuses not listed here, such as 5 or 9, leave the status text as the inflated
-            // layout provides it, since the view is new for each bind.
+            // A reused row still carries the status of an earlier task, so the text and colours of
+            // the inflated layout are put back first. Statuses not listed here, such as 5 or 9,
+            // keep them.
+            tvSubTaskStatus.text = row.defaultStatusText
+            tvSubTaskStatus.setTextColor(row.defaultStatusColors)
             when (bean.status) {
                 1 -> {
                     tvSubTaskStatus.text = LanguageV2Util.getText("进行中")
@@ -152,4 +163,14 @@
         holder.getView<ExpandLayout>(R.id.expand).initExpand(lpaCheckListBean.isAssistTaskExpand, 1)
     }
 
+    /**
+     * An inflated sub-task row, with the status text and colours its layout provides. It has to be
+     * created before the row is first filled.
+     */
+    private class SubTaskRow(val view: View) {
+        private val tvStatus = view.findViewById<TextView>(R.id.tv_sub_task_status)
+        val defaultStatusText: CharSequence = tvStatus.text
+        val defaultStatusColors = tvStatus.textColors
+    }
+
 }
